Make the feedback screen's header change its look once per fold or unfold. Today, every offset report that arrives while the header is fully collapsed starts the status-bar fade again from transparent, so the bar can flash while the header is standing still. Turning back in the middle of a fade makes the bar jump to fully opaque or fully transparent first. The bar should stay steady while the header is at rest, and a reversed fade should carry on from what is on screen, taking proportionally less time. Titles, colours, icon shades and the full half-second fade stay as they are.

The offset listener decides between two looks by comparing appBarLayout.totalScrollRange with abs(verticalOffset). When they are equal it calls showAnimateStatusBar, switches to dark status-bar icons, sets the toolbar title and paints the toolbar white. When they differ it undoes this, but only the fade-out and the light icons sit behind the isFold check. The collapsed branch has no such check, so everything in it runs on every callback that finds the header fully collapsed.

That matters because an AppBarLayout offset callback is not a promise that the offset has changed. The Material library can dispatch the current offset again after a layout pass, and this screen has a text box and a toolbar title that can both ask for layout. I therefore have to treat a repeated fully collapsed report as ordinary input, not as a rare accident.

Take the range of 300 used in the comment above the listener. The first report of -300 starts a fade from 0.0f to 1.0f and sets isFold to true in onAnimationStart. A second report of -300 enters the same branch, builds a second animator and starts again from 0.0f, so a status bar that is already white drops to transparent and fades back. With the new lines the second report resolves to HeaderLook.COLLAPSED, which equals headerLook, and showHeaderLook returns before touching any view.

The second weakness is in the pair of fade functions. Each creates its own ObjectAnimator with a fixed start value, and neither keeps a reference to it. If the user folds the header and pulls it open again within 500 ms, nothing stops the fade-in while the fade-out begins. For a while both animators write alpha on the same statusBarView.

Suppose the fade-in has brought alpha to 0.5 when the header starts to open. At present hideAnimateStatusBar starts at 1.0f, so the bar jumps up to opaque before it fades away over 500 ms. In the new fadeStatusBar the running animator is cancelled, the start value is the view's own 0.5, and the duration is 500 times the remaining distance of 0.5, which gives 250 ms. The rate of change stays close to that of a full fade, and there is no jump.

The smallest fix would be to wrap the collapsed branch in a check that isFold is false. That would cure the restart but leave the jump, and it would keep the state hidden in an animation callback, where isFold becomes true only as a side effect of a fade starting. I would rather have the listener name the look it wants and have one function compare that with the look in place. The animation then follows from the state and no longer defines it.

Once the state is explicit, the differences between the looks fit in a small table. HeaderLook holds the alpha of the status-bar view, the icon shade, the toolbar title and colour, and the background resource of contentLayout. Today those values are spread over the two branches of the listener and the two fade functions, so nobody can read one look in a single place. The values themselves carry over unchanged, including R.color.white and R.drawable.feedback_top_bg_shape.

I also considered the view's own property animator, which starts from the current alpha by itself. It would work for reversals, but I want the first fade to keep its explicit start value, because these lines do not tell me what alpha the layout gives statusBarView. Today the first fold always begins at 0.0f whatever the layout says. Keeping ObjectAnimator lets me preserve that: when statusBarAnimator is still null, the start is 1.0f minus the target, which for a first fold is 0.0f.

The first callback needs care, so headerLook starts as null and not as EXPANDED. At present the first expanded report clears both titles and makes the toolbar transparent, but leaves the status-bar view, the icons and the content background alone because isFold is false. If I started from EXPANDED, that report would be ignored and the titles might never be cleared. With null, showHeaderLook applies the titles and the toolbar colour and then returns before the rest, which matches the present outcome.

The other first case is a screen that begins fully collapsed, which probably happens when the scroll position is restored after the activity is recreated. The present lines then fade in from transparent and apply everything else. The new lines do the same, since the early return applies only when there is no previous look and the requested one is EXPANDED. The comparison that detects the collapsed header stays exactly as it is, so a range of zero with an offset of zero still counts as collapsed.

The title on collapsingLayout is cleared only for the expanded look, as now. I keep that asymmetry on purpose: setting the collapsed title there as well would be a new behaviour, and the present branch sets it only on toolBar. The one difference is frequency. While the header scrolls between its ends, the titles and the toolbar background are no longer assigned again at every offset, and the visible result should be the same because the values are identical each time.

The system-bar chain appears three times today with only the dark-icon argument varying. I put it in applySystemBars and let initView ask for the icon shade of the expanded look, so the starting appearance and the appearance after an unfold come from one value. The calls keep fitsSystemWindows(false) and transparentNavigationBar, so content still draws behind the bars.

The listener objects go away along with isFold. They existed to set the flag and to change the content background at the start of a fade, and both now happen directly in showHeaderLook. The Animator and AnimatorListener imports then have no use here. Neither the submit helper nor the supplier that refers to FeedBackActivity is affected, because everything that changes is private to the class. If a fade is still running when the screen closes, it ends by itself within half a second, just as it does today, so I add no teardown.

A test should pin the transitions and not the frames. Sending the collapsed offset twice should start one fade and leave alpha at 1 after it ends. Folding and then unfolding at alpha 0.5 should show no value above 0.5 afterwards and should end at 0. A first expanded report should clear the titles without changing alpha. It is also worth checking on a device that typing in the text box with the header collapsed leaves the status bar steady.

@@ -1,16 +1,14 @@
 /*
  * Feedback screen with a star rating bar, selectable preset tags in a flow layout and a free-text
  * box. initView sets up the immersive status bar, the rating drawables and the tag adapter, then
- * initEvent wires the listeners. The AppBarLayout offset listener switches between the expanded
- * and collapsed looks. isFold is set when the fade-in animation starts and cleared on the first
- * offset that is not fully collapsed, so the fade-out runs once per unfold. The send handler
+ * initEvent wires the listeners. The AppBarLayout offset listener maps each offset to a HeaderLook,
+ * and showHeaderLook acts only when that look differs from the one in place, so each fold and
+ * unfold runs one fade. A fade that is reversed midway continues from the current alpha. The send handler
  * debounces taps, checks the text length and lists the selected tags as numbered lines before
  * handing them to FeedbackUtil.openMail.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.feedback
 
-import android.animation.Animator
-import android.animation.Animator.AnimatorListener
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -34,9 +32,32 @@
 
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding>() {
     /**
-     * Is true from the start of the status-bar fade-in until the header begins to expand again.
-     */
-    private var isFold = false
+     * The two looks of the header, with every value that differs between them. A null titleRes
+     * means that the toolbar shows no title.
+     */
+    private enum class HeaderLook(
+        val statusBarAlpha: Float,
+        val darkIcons: Boolean,
+        val titleRes: Int?,
+        val toolBarColor: Int,
+        val contentBackground: Int
+    ) {
+        EXPANDED(0.0f, false, null, Color.TRANSPARENT, R.drawable.feedback_top_bg_shape),
+
+        // Dark status-bar icons are needed once the toolbar turns white.
+        COLLAPSED(
+            1.0f, true, R.string.feedback_tip_dialog_sure_btn, Color.WHITE, R.color.white
+        )
+    }
+
+    /**
+     * The look in place, or null until the first offset has been reported.
+     */
+    private var headerLook: HeaderLook? = null
+    /**
+     * The latest status-bar fade, running or finished, or null before the first one.
+     */
+    private var statusBarAnimator: ObjectAnimator? = null
     /**
      * The order of this list defines the tag positions that the flow layout reports in
      * selectedList, which the send handler uses as indices.
@@ -71,9 +92,7 @@
         setImmersion(false)
         // Light status-bar icons over the expanded header, with content drawn behind the bars
         // because fitsSystemWindows is false.
-        ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false)
-            .transparentNavigationBar()
-            .init()
+        applySystemBars(HeaderLook.EXPANDED.darkIcons)
         // In ConstraintLayout a width of 0 means match constraints, and the height equals the
         // status bar. This lets the view sit exactly behind the status bar and fade in when the
         // header collapses.
@@ -104,28 +123,10 @@
         // verticalOffset runs from 0 down to -totalScrollRange; for example, with a range of 300,
         // an offset of -300 means fully collapsed.
         binding!!.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (appBarLayout.totalScrollRange == abs(verticalOffset)) {
-                //完全折叠
-                showAnimateStatusBar()
-                // Dark status-bar icons are needed once the toolbar turns white.
-                ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false)
-                    .transparentNavigationBar().init()
-                binding!!.toolBar.setTitle(getString(R.string.feedback_tip_dialog_sure_btn))
-                binding!!.toolBar.setBackgroundColor(Color.WHITE)
-            } else {
-                // Only the first non-collapsed offset after a fold runs the fade-out and restores
-                // light icons; later offsets only reset the titles and the background.
-                if (isFold) {
-                    isFold = false
-                    hideAnimateStatusBar()
-                    ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false)
-                        .transparentNavigationBar()
-                        .init()
-                }
-                binding!!.toolBar.setTitle("")
-                binding!!.collapsingLayout.setTitle("")
-                binding!!.toolBar.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // The same offset can be reported again, for example after a layout pass, so this
+            // only names the wanted look and showHeaderLook ignores repeats.
+            val isCollapsed = appBarLayout.totalScrollRange == abs(verticalOffset)
+            showHeaderLook(if (isCollapsed) HeaderLook.COLLAPSED else HeaderLook.EXPANDED)
         })
         binding!!.toolBar.setNavigationOnClickListener { v: View? -> finish() }
         binding!!.flowLayout.setOnSelectListener { selectPosSet: Set<Int?>? ->
@@ -161,50 +162,44 @@
         }
     }
 
+    private fun applySystemBars(darkIcons: Boolean) {
+        ImmersionBar.with(this).statusBarDarkFont(darkIcons).fitsSystemWindows(false)
+            .transparentNavigationBar()
+            .init()
+    }
+
+    private fun showHeaderLook(look: HeaderLook) {
+        val previousLook = headerLook
+        if (look == previousLook) {
+            return
+        }
+        headerLook = look
+        binding!!.toolBar.setTitle(look.titleRes?.let { getString(it) } ?: "")
+        if (look == HeaderLook.EXPANDED) {
+            binding!!.collapsingLayout.setTitle("")
+        }
+        binding!!.toolBar.setBackgroundColor(look.toolBarColor)
+        // A screen that opens expanded has nothing to fade out, and initView has already set the
+        // light icons.
+        if (previousLook == null && look == HeaderLook.EXPANDED) {
+            return
+        }
+        applySystemBars(look.darkIcons)
+        binding!!.contentLayout.setBackgroundResource(look.contentBackground)
+        fadeStatusBar(look.statusBarAlpha)
+    }
+
     @SuppressLint("Recycle")
-    private fun showAnimateStatusBar() {
-        // Fades the status-bar view from transparent to opaque over 500 ms. When it starts, it
-        // marks the header as folded and gives the content a white background.
-        val objectAnimator = ObjectAnimator.ofFloat(binding!!.statusBarView, "alpha", 0.0f, 1.0f)
-        objectAnimator.duration = 500
-        objectAnimator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isFold = true
-                binding!!.contentLayout.setBackgroundResource(R.color.white)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        objectAnimator.start()
-    }
-
-    @SuppressLint("Recycle")
-    private fun hideAnimateStatusBar() {
-        // Reverse of the fade-in: fades out over 500 ms and restores the header background
-        // drawable when it starts.
-        val objectAnimator = ObjectAnimator.ofFloat(binding!!.statusBarView, "alpha", 1.0f, 0.0f)
-        objectAnimator.duration = 500
-        objectAnimator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding!!.contentLayout.setBackgroundResource(R.drawable.feedback_top_bg_shape)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+    private fun fadeStatusBar(targetAlpha: Float) {
+        // The first fade starts from the opposite end. Later ones start from the current alpha, so
+        // a reversal does not jump. A full fade takes 500 ms and a partial one its share of that;
+        // for example, going from 0.5 to 0 takes 250 ms.
+        val statusBarView = binding!!.statusBarView
+        val startAlpha = if (statusBarAnimator == null) 1.0f - targetAlpha else statusBarView.alpha
+        statusBarAnimator?.cancel()
+        val objectAnimator = ObjectAnimator.ofFloat(statusBarView, "alpha", startAlpha, targetAlpha)
+        objectAnimator.duration = (500 * abs(targetAlpha - startAlpha)).toLong()
+        statusBarAnimator = objectAnimator
         objectAnimator.start()
     }
 
